On the saved locations screen, rotating the device, or anything else that makes the system recreate the activity, discards what the user has arranged. The map goes back to the user's own position, the zoom level is lost, an open filter card closes and an open location popup disappears. Someone inspecting a distant saved point has to find it again each time. After a recreation, the map position, zoom level, filter card and open popup should be as the user left them. A fresh opening of the screen, and any later request to show the user's position, should still center on the user.

The cause starts in onCreate. It receives savedInstanceState and passes it to super.onCreate, but this class never reads it. It inflates a new binding, runs initMapView, sets up the toolbar and calls prepareDependency, exactly as on a first opening. Nothing of the user's arrangement is carried into the new MapView, so the centre and zoom start from their defaults again.

Restoring the centre alone would not be enough, because the location code moves the map afterwards. In setUserMarkerToLastKnownLocation, the success listener calls MapUtils.animateTo for every non-null location and then updateUserMarker(geoPoint). That overload sets animateToUserMarker to true whenever userMarker is null, and userMarker is always null in a recreated activity. A restored position would therefore be visible only until the listener fires.

There is a second path through updateLocationWithProvider. Its KDoc says that allowOneTimeRequest lets only the first fix recenter the map. prepareDependency builds a new SavedLocationsActivityLogic for each activity instance, so that flag probably starts as true again after a recreation. Both paths have to respect a restored position.

Take a user who has panned to 27.6980, 85.3239 at zoom 13.0 and whose last known location is 27.6988, 85.2970. With the present lines, a rotation creates an activity with userMarker equal to null, and the listener animates to 27.6988, 85.2970, twice according to the comment there. With the new lines, the bundle holds 27.6980, 85.3239 and 13.0, and these values are applied before prepareDependency. The listener then only places the user marker at 27.6988, 85.2970, and the map stays where it was.

The natural mechanism is onSaveInstanceState, since the values are few, small and tied to the screen. I could keep them in GpsTrackerViewModel instead, but that object does not survive process death, and it would then have to know about map details. The instance state covers both rotation and process death, and it is absent on a fresh start. GpsTrackerActivity opens this screen with a plain Intent, so that route has no saved state and behaves as it does today.

The delicate part is how long the recentering stays suppressed. setUserMarkerToLastKnownLocation is public and SavedLocationsActivityLogic calls it, possibly from a button as well as during start-up. If I ignored the first location after a recreation no matter who asked for it, such a button could appear dead once. So isRestoringMapView is true only while onCreate runs, and the method copies it into a local value before it registers the listener. A request made during onCreate keeps the restored map even if its answer arrives later, while a request made afterwards recenters as it does now.

For the continuous updates I don't need another condition. After prepareDependency, onCreate clears activityLogic.allowOneTimeRequest when a position has been restored. LiveData delivers nothing to an observer before the activity is started, so no fix can arrive before the flag is cleared. If the logic class sets the flag to true again later, the next fix recenters as usual. The KDoc of updateLocationWithProvider has to mention this, because it currently promises that the first fix always recenters.

Another case is a rotation before any fix has arrived. The map is then still at its starting position, and treating that as the user's choice would stop the screen from ever centering by itself. The bundle therefore also records whether centering has already happened, which is userMarker != null or allowOneTimeRequest being false. For a null userMarker and a true allowOneTimeRequest the stored value is false, so isRestoringMapView stays false and the first location still animates the map.

The allowOneTimeRequest half of that condition matters for two quick rotations. In the second activity, the flag has been cleared by onCreate, while userMarker may still be null when the next rotation comes. Looking only at userMarker would store false there and lose the position on the third instance. This relies on the flag starting as true in a new SavedLocationsActivityLogic, which the KDoc suggests but which still has to be checked.

The popup needs different timing from the map, because its marker does not exist when onCreate reads the bundle. Markers enter the folder through addPoiMarkerInMapView, which the logic class calls for each location. I keep the saved marker id in pendingPopupMarkerId, and when a marker with that id is added, the method clears the field and calls showInfoWindow. If the saved id is "7", the markers "5" and "6" are added as before, and "7" is added with its popup open. Under the present lines, all three are added with closed popups.

To find the open popup at save time, I ask each marker's infoWindow whether it isOpen. Marker also offers isInfoWindowShown, but as far as I know it depends on a marker reference that MarkerInfoWindow records in its own onOpen. CustomInfoWindow overrides that method, apparently without calling the superclass, so isInfoWindowShown would probably report false for an open popup. Asking the window itself avoids this dependency.

If another recreation comes before the markers have been added, no popup is open yet, but the user's choice is still pending. Saving the open id, or else pendingPopupMarkerId, carries it over. A location that has been deleted or filtered out in the meantime never matches, so nothing opens for it. The id would then stay pending until that location is added again, which I accept, since its popup was the last one the user had open.

The filter card is simple: its visibility is stored as a boolean and applied as VISIBLE or GONE before prepareDependency. Whether the filter values themselves survive depends on the views and the view model, and I leave that alone. The public methods keep their signatures, so the calls from SavedLocationsActivityLogic still compile. Only the private updateUserMarker(geoPoint) overload gains a parameter, and its single caller here passes it.

A test should recreate the activity through ActivityScenario after panning and zooming, then deliver a location and check that the centre and zoom are unchanged and the user marker exists. A second test should recreate before any location and check that the first one still centers the map. A third should call setUserMarkerToLastKnownLocation after a restored start and expect the map to move. The last should recreate with a popup and the filter card open, add the markers, and check that exactly the saved marker's window is open and that the card is visible.

@@ -107,12 +107,24 @@
      */
     var savedLocationsOverlayManager = FolderOverlay()
     var animateUserMarkerOnlyOnce: Boolean = false
+    /**
+     * True only while onCreate rebuilds a screen whose map had already been centered on the user.
+     * Location requests made during that time leave the restored map position alone.
+     */
+    private var isRestoringMapView: Boolean = false
+    /**
+     * Id of the marker whose popup was open when the state was saved. It is cleared as soon as
+     * addPoiMarkerInMapView adds that marker and reopens its popup.
+     */
+    private var pendingPopupMarkerId: String? = null
 
 
     /**
      * The binding is inflated before initMapView because initMapView sets its root as content and
-     * configures its mapView. activityLogic is lateinit and is assigned last, so any method
-     * reading it before prepareDependency runs throws UninitializedPropertyAccessException.
+     * configures its mapView. Saved state is applied after initMapView, so that it replaces the
+     * default zoom, and before prepareDependency, which may already request locations.
+     * activityLogic is lateinit and is assigned in prepareDependency, so any method reading it
+     * before prepareDependency runs throws UninitializedPropertyAccessException.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -120,7 +132,13 @@
         val view = mBinding.root
         initMapView(view)
         setupToolbar(mBinding.toolbar, getString(R.string.saved_locations))
+        if (savedInstanceState != null) restoreScreenState(savedInstanceState)
         prepareDependency()
+        if (isRestoringMapView) {
+            // Without this, the first fix reaching the new activityLogic would recenter the map.
+            activityLogic.allowOneTimeRequest = false
+            isRestoringMapView = false
+        }
     }
 
     /**
@@ -206,9 +224,13 @@
         ) {
             return
         }
+        // Read now and not in the listener, which runs after onCreate has reset the flag. Requests
+        // made later, outside onCreate, therefore always recenter the map.
+        val keepRestoredMapView = isRestoringMapView
         // The success listener also fires with null, so both branches are needed. On the very
         // first fix the map animates twice to the same point, here and again inside
-        // updateUserMarker(geoPoint), because userMarker is still null at that moment.
+        // updateUserMarker(geoPoint, keepMapView), because userMarker is still null at that
+        // moment. Neither animation runs when a restored map position has to be kept.
         locationProvider.lastLocation.addOnSuccessListener { userCurrentLocation ->
             if (userCurrentLocation == null) {
                 Timber.v("GPS is not enabled, let's show alert dialog for letting user enable it")
@@ -216,8 +238,8 @@
             } else {
                 Timber.v("GPS is enabled, let's show user marker and animate to it")
                 val geoPoint = GeoPoint(userCurrentLocation.latitude, userCurrentLocation.longitude)
-                MapUtils.animateTo(mBinding.mapView, geoPoint)
-                updateUserMarker(geoPoint)
+                if (!keepRestoredMapView) MapUtils.animateTo(mBinding.mapView, geoPoint)
+                updateUserMarker(geoPoint, keepRestoredMapView)
             }
         }
     }
@@ -245,7 +267,8 @@
     /**
      * userGeoPoint is assigned before updateUserMarker() because that method dereferences it with
      * !!. allowOneTimeRequest is cleared before the animation, so only the first fix recenters the
-     * map and later fixes only move the marker.
+     * map and later fixes only move the marker. When onCreate has restored the map position, it
+     * has cleared allowOneTimeRequest already, and the first fix only places the marker as well.
      */
     fun updateLocationWithProvider(location: Location) {
         activityLogic.userGeoPoint = GeoPoint(location.latitude, location.longitude)
@@ -287,15 +310,10 @@
      * Unlike the public overload, this one removes and recreates the marker on every call. It
      * takes its position from the argument and does not touch activityLogic.userGeoPoint.
      */
-    private fun updateUserMarker(geoPoint: GeoPoint) {
+    private fun updateUserMarker(geoPoint: GeoPoint, keepMapView: Boolean) {
         // the map animates to the user marker only when the marker is initialized for the first time
-        val animateToUserMarker = if (userMarker != null) {
-            // if the user marker has already been initialized
-            false
-        } else {
-            // it means user marker is getting initialized for the first time ie: only once
-            true
-        }
+        // and the caller does not want to keep the current map position
+        val animateToUserMarker = userMarker == null && !keepMapView
         userMarker?.infoWindow?.let {
             userMarker?.infoWindow?.close()
         }
@@ -381,6 +399,60 @@
     }
 
     /**
+     * Saves what the user has arranged on this screen: map center, zoom level, filter card and
+     * open popup. A popup that is still waiting for its marker is saved again, so it survives
+     * several recreations in a row.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val mapCenter = mBinding.mapView.mapCenter
+        outState.putDouble(KEY_MAP_LATITUDE, mapCenter.latitude)
+        outState.putDouble(KEY_MAP_LONGITUDE, mapCenter.longitude)
+        outState.putDouble(KEY_MAP_ZOOM, mBinding.mapView.zoomLevelDouble)
+        // Before the first fix the map has not been centered yet, and the next activity instance
+        // must still be allowed to do it.
+        val isMapCentered = userMarker != null || !activityLogic.allowOneTimeRequest
+        outState.putBoolean(KEY_MAP_CENTERED, isMapCentered)
+        outState.putBoolean(
+            KEY_FILTER_OPTIONS_VISIBLE,
+            mBinding.cvFilterOptions.visibility == View.VISIBLE
+        )
+        outState.putString(
+            KEY_OPEN_POPUP_MARKER_ID,
+            getOpenPopupMarkerId() ?: pendingPopupMarkerId
+        )
+    }
+
+    /**
+     * Counterpart of onSaveInstanceState. The popup cannot be reopened here because the
+     * saved-location markers are added later, so only its marker id is remembered.
+     */
+    private fun restoreScreenState(savedState: Bundle) {
+        mBinding.mapView.controller.setZoom(savedState.getDouble(KEY_MAP_ZOOM))
+        mBinding.mapView.controller.setCenter(
+            GeoPoint(
+                savedState.getDouble(KEY_MAP_LATITUDE),
+                savedState.getDouble(KEY_MAP_LONGITUDE)
+            )
+        )
+        isRestoringMapView = savedState.getBoolean(KEY_MAP_CENTERED)
+        val isFilterVisible = savedState.getBoolean(KEY_FILTER_OPTIONS_VISIBLE)
+        mBinding.cvFilterOptions.visibility = if (isFilterVisible) View.VISIBLE else View.GONE
+        pendingPopupMarkerId = savedState.getString(KEY_OPEN_POPUP_MARKER_ID)
+    }
+
+    /**
+     * Asks each info window directly whether it is open, because CustomInfoWindow.onOpen does not
+     * call its superclass and the marker's own check may rely on that call.
+     */
+    private fun getOpenPopupMarkerId(): String? {
+        return savedLocationsOverlayManager.items
+            .filterIsInstance<Marker>()
+            .firstOrNull { marker -> marker.infoWindow?.isOpen == true }
+            ?.id
+    }
+
+    /**
      * Each row shows one entry of phoneList, and tapping a row dials that row's string through
      * PhoneUtils.call. The popup wraps its content and is anchored below anchorView with no
      * offset; being focusable, it takes input while shown.
@@ -476,6 +548,11 @@
         if (savedLocation.geoPoint == null) return
         val mMarker = getPoiMarker(geoPoint = savedLocation.geoPoint!!, savedLocation = savedLocation)
         savedLocationsOverlayManager.add(mMarker)
+        if (mMarker.id == pendingPopupMarkerId) {
+            // This popup was open before the activity was recreated; it is reopened only once.
+            pendingPopupMarkerId = null
+            mMarker.showInfoWindow()
+        }
         mBinding.mapView.invalidate()
     }
 
@@ -711,6 +788,14 @@
     }
 
     companion object {
+        // Keys of the instance state written by onSaveInstanceState
+        private const val KEY_MAP_LATITUDE = "map_latitude"
+        private const val KEY_MAP_LONGITUDE = "map_longitude"
+        private const val KEY_MAP_ZOOM = "map_zoom"
+        private const val KEY_MAP_CENTERED = "map_centered"
+        private const val KEY_FILTER_OPTIONS_VISIBLE = "filter_options_visible"
+        private const val KEY_OPEN_POPUP_MARKER_ID = "open_popup_marker_id"
+
         /**
          * Concatenates the two helpers' arrays with storage first and location second, without
          * removing duplicates. For example, storage [A] and location [B, C] give [A, B, C].
